The link check is hard to follow. `check` does everything in one lambda: cache lookup, session check, request and cache write. It leaves through labelled returns, one of them from inside a `synchronized` block. Cache entries are a bare `Pair` of a timestamp and a result, and the "no verdict" result is spelled out by hand in four places. Please tidy this so the order of the steps reads plainly and cached data has named parts. Verdicts, caching rules, the request sent and the error handling must all stay exactly as they are.

`check` is one expression body, a `withContext(Dispatchers.IO)` lambda that holds the whole job. Because it is a lambda, each early exit has to be written `return@withContext`. There are three of them: the over-long URL, the cache hit and the missing session token. The cache hit is the hardest to read, because it returns from a `let` with a destructured pair, inside a `synchronized` lambda, inside the `withContext` lambda. The code is correct, but a reader has to unwind three scopes to see that it only means "use the cached answer if it is fresh".

The cache adds to this. It is declared as `HashMap<String, Pair<Long, Result>>`, so nothing in the type says what the `Long` is. The reader learns that it is a timestamp only from the name `ts` at the lookup and from `System.currentTimeMillis() to result` at the write. The freshness comparison sits inline in the lookup, where it competes with the locking and the labelled return.

The third awkward spot is `Result(Verdict.Unknown, emptyList(), null)`. It appears for the missing token, for a non-2xx reply, for an exception during the call and in the `catch` of `parse`. All four mean the same thing, that there is no verdict to give, yet each one repeats the positional arguments.

The root of the nesting is that the dispatcher switch and the logic share one body. I keep `check` as the suspending entry point and let it do nothing but switch to the IO dispatcher and call an ordinary private function, `checkBlocking`. Inside an ordinary function a plain `return` works, so all the labels disappear. The steps then read top to bottom: length limit, cache, token, fetch, store.

A tempting alternative is to drop the outer `withContext` and wrap only the network call. I decide against it because it would move the reading of `Api.sessionToken` and the cache lock onto the caller's thread. The token getter is probably cheap, but I have no need to depend on that. It would also change cancellation slightly: `withContext` checks for cancellation on entry, so an already cancelled caller never reaches the cache today. Keeping the entire sequence inside the dispatcher switch preserves both properties.

The request work goes into `fetch`, which takes the URL and the token. The Base64 encoding and the request builder stay as they are, at the same indentation, so the query parameter and the `Authorization` header are untouched. The token parameter is a `String`. `Api.sessionToken` is probably a nullable `String`, since it is only used with an elvis operator and in a string template, and the compiler will confirm that.

In `fetch` I replace `runCatching { ... }.getOrElse { ... }` with `try` and `catch (_: Throwable)`, which is the form `parse` already uses. `runCatching` earns its place when the `Result` wrapper is passed around. Here it is unwrapped at once, and Kotlin's own `Result` type behind it shares its name with the nested class of this object, which is a needless trap for a reader.

I keep `Throwable` rather than narrowing to `IOException`. Narrowing looks cleaner, but `runCatching` catches every throwable today, so a runtime exception during the call currently ends as Unknown and would start to escape. The boundary matters as well: the request is built before the guarded block, so a failure in the builder still propagates as it does now. The `client` property is still first touched inside the guarded block, so a failure while it is being created also still becomes Unknown.

For the cache I add a small private class, `CachedResult`, with `storedAt` and `result`, and an `isFresh` function that holds the age comparison. The comparison stays strict, so an entry whose age equals `TTL_MS` exactly counts as expired, as before. Two private helpers, `cached` and `store`, take the lock, and they are the only places that touch the map. That fits the rule stated above the map, that every access goes through `synchronized(cache)`. The explicit `java.util.HashMap` import can go too, because on the JVM Kotlin's default `HashMap` is an alias for the same class.

The repeated result becomes a private function, `unknown()`. A shared instance would work too, since `Result` has only read-only properties. However, a function keeps returning a new object each time, as the present expressions do. The mail link sheet holds a `LinkCheck.Result?` in Compose state, and Compose compares values when state is set, so I prefer not to alter object identity for a readability change.

Two inputs show that the behaviour holds. For a URL of 2049 characters, the present lines return `Suspicious` with the single reason `invalid_url` and a null host, before the cache or the token is looked at. The new lines make the same comparison, `url.length > 2048`, first and return the same values. A URL of exactly 2048 characters passes the limit in both. For a short URL that is not cached, with a null token, both return Unknown with an empty reason list and a null host, and no request is made.

The cached path is the second thing to compare. If a `Safe` result for some URL was stored one minute ago and the user has since signed out, the present code finds the pair, sees that its age is below `TTL_MS` and returns the result before reading the token. In the new code `cached(url)` returns that same object and `checkBlocking` returns it at the same point. If the entry is stale, `cached` gives null and the flow continues to the token. The stale entry stays in the map until a new verdict overwrites it, which is also what happens today.

The rule against caching Unknown needs care, because it is easy to lose when code is split up. I leave the condition in `checkBlocking`, next to its comment, rather than hiding it in `store`, so the policy is visible where the flow is read. The comment about two concurrent checks moves to the description of `checkBlocking`, since it concerns the gap between lookup and write and not either helper alone. The lock still does not cover the request.

Tests should pin down the behaviour that the split could disturb: 2048 against 2049 characters, a cached verdict returned without a session, a non-2xx reply and a thrown exception both giving Unknown, and a second check after Unknown reaching the server again. `parse` can be checked directly with a body that is not JSON, which must still give Unknown with no reasons and no host. Callers read the verdict and reasons and call `explain`, and none of those names or signatures change.

@@ -2,7 +2,6 @@
 
 import android.util.Base64
 import com.telriRen.gov.np.core.Api
-import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,6 +30,12 @@
     )
 
     /**
+     * The answer whenever there is no verdict to give: no session, a failed request, a non-2xx
+     * reply or an unparsable body.
+     */
+    private fun unknown(): Result = Result(Verdict.Unknown, emptyList(), null)
+
+    /**
      * 30 × 60,000 ms = 1,800,000 ms, which is the 30-minute lifetime of a cached result.
      */
     private const val TTL_MS = 30 * 60_000L
@@ -38,7 +43,14 @@
      * Keyed by the exact URL string. HashMap isn't thread-safe, so every access goes through
      * synchronized(cache).
      */
-    private val cache = HashMap<String, Pair<Long, Result>>()
+    private val cache = HashMap<String, CachedResult>()
+
+    /**
+     * A result together with the wall-clock time, in ms, at which it was stored.
+     */
+    private class CachedResult(val storedAt: Long, val result: Result) {
+        fun isFresh(): Boolean = System.currentTimeMillis() - storedAt < TTL_MS
+    }
 
     /**
      * Keeps the pinning of Api.pinnedClient(). callTimeout caps the whole call, connect through
@@ -51,21 +63,32 @@
     }
 
     /**
-     * Runs on the IO dispatcher because execute() blocks. The cache is read before the session
-     * check, so a cached verdict is returned even while signed out.
+     * Runs on the IO dispatcher because execute() blocks.
      */
-    suspend fun check(url: String): Result = withContext(Dispatchers.IO) {
+    suspend fun check(url: String): Result = withContext(Dispatchers.IO) { checkBlocking(url) }
+
+    /**
+     * The cache is read before the session check, so a cached verdict is returned even while
+     * signed out. The lock is not held during the request: two concurrent checks of one URL can
+     * both go to the server, and the later write wins.
+     */
+    private fun checkBlocking(url: String): Result {
         // Over-long URLs are reported as invalid without a request.
-        if (url.length > 2048) return@withContext Result(Verdict.Suspicious, listOf("invalid_url"), null)
-        // The lock covers only the map lookup, not the request. Two concurrent checks of one URL
-        // can both go to the server, and the later write wins.
-        synchronized(cache) {
-            cache[url]?.let { (ts, res) ->
-                if (System.currentTimeMillis() - ts < TTL_MS) return@withContext res
-            }
-        }
+        if (url.length > 2048) return Result(Verdict.Suspicious, listOf("invalid_url"), null)
+        cached(url)?.let { return it }
         // The session token is sent explicitly; without one there is nothing to ask.
-        val token = Api.sessionToken ?: return@withContext Result(Verdict.Unknown, emptyList(), null)
+        val token = Api.sessionToken ?: return unknown()
+        val result = fetch(url, token)
+        // Unknown results are not cached, so the link is asked about again next time. The
+        // over-long and no-session early returns are never cached.
+        if (result.verdict != Verdict.Unknown) store(url, result)
+        return result
+    }
+
+    /**
+     * Asks the server about one URL. Blocks until the reply is read or the call fails.
+     */
+    private fun fetch(url: String, token: String): Result {
         // URL-safe base64 without padding or line breaks, so it fits in a query parameter.
         val b64 = Base64.encodeToString(
             url.toByteArray(Charsets.UTF_8),
@@ -74,18 +97,29 @@
         val req = Request.Builder()
             .url("${Api.baseUrl()}/v1/links/check?u=$b64")
             .header("Authorization", "Bearer $token").get().build()
-        // Timeouts and IO errors thrown by execute() or body reading become Unknown here instead
-        // of escaping.
-        val result = runCatching {
+        return try {
             client.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) Result(Verdict.Unknown, emptyList(), null)
-                else parse(resp.body?.string().orEmpty())
+                if (resp.isSuccessful) parse(resp.body?.string().orEmpty()) else unknown()
             }
-        }.getOrElse { Result(Verdict.Unknown, emptyList(), null) }
-        // Unknown results are not cached, so the link is asked about again next time. The
-        // over-long and no-session early returns are never cached.
-        if (result.verdict != Verdict.Unknown) synchronized(cache) { cache[url] = System.currentTimeMillis() to result }
-        result
+        } catch (_: Throwable) {
+            // Timeouts and IO errors thrown by execute() or body reading become Unknown here
+            // instead of escaping.
+            unknown()
+        }
+    }
+
+    /**
+     * The stored result for this URL, or null if there is none or it has expired.
+     */
+    private fun cached(url: String): Result? = synchronized(cache) {
+        cache[url]?.takeIf { it.isFresh() }?.result
+    }
+
+    /**
+     * Stores the result under the current time, replacing any earlier entry for this URL.
+     */
+    private fun store(url: String, result: Result) {
+        synchronized(cache) { cache[url] = CachedResult(System.currentTimeMillis(), result) }
     }
 
     /**
@@ -143,6 +177,6 @@
         val host = j.optString("final_host").takeIf { it.isNotBlank() }
         Result(verdict, reasons, host)
     } catch (_: Throwable) {
-        Result(Verdict.Unknown, emptyList(), null)
+        unknown()
     }
 }
